Opening an exercise from the list always starts it at the first question. The effect that asks the screen to show an exercise carries its id, slug, title and course details but nothing about where to begin, so there is no way to let someone pick up a half-finished exercise where they left off. The effect should be able to say which question to start at, with the start as the default. Existing code that builds the effect with six values should keep working and keep starting at the beginning. A negative starting point should be refused.

OnDisplayExerciseFragment is the one effect in this hierarchy that carries data. It holds six immutable fields: activitySlug, exerciseId, exerciseTitle, courseColor, courseName and activityName. Its constructor assigns them in that shape. Its equals, hashCode and toString each walk the six fields in declaration order. Nothing in it describes a position inside the exercise. So whatever screen consumes the effect can only open the exercise from the top. The effect is the only channel from the list to that screen, so the position has to travel in it.

I want to add an int field, startQuestionIndex. It is zero-based, and 0 means "from the beginning". I will declare it after activityName, so the existing comment stays true: fields are declared slug-first, and equals, hashCode and toString follow the field order. The factory that builds the effect today calls the six-argument constructor positionally. That call must keep compiling and keep meaning "start at the top". So the six-argument constructor stays, and it delegates to a new seven-argument constructor, passing 0. The seven-argument constructor does the field assignments, so there is only one place that initialises the fields.

I considered making the index nullable, with a boxed Integer that is null meaning "no preference". I decided against it. A null would need its own treatment in equals and hashCode, and 0 already expresses "no preference" exactly. I also considered a separate effect type for resuming. That would make the screen handle two near-identical branches for one navigation, so one optional field on the existing effect is simpler.

A negative index is meaningless. The new constructor throws java.lang.IllegalArgumentException with the offending value in the message, for example "startQuestionIndex must not be negative: -1". I deliberately do not check an upper bound. The effect does not know how many questions an exercise has, so the receiving screen probably has to clamp that itself. The delegating constructor always passes 0, so it can never throw.

Equality has to include the new field. Otherwise two effects that would open the same exercise at different questions would compare equal. Any code that deduplicates or compares effects would then drop a legitimate request. So equals gains a primitive comparison of startQuestionIndex after the activityName check. The comment above the field checks says "all six fields" and that only the id uses primitive comparison. It has to become seven fields, with the id and the start index compared as primitives.

hashCode folds fields as h = (h + next) * 31 and returns activityName.hashCode() + withCourseName as the last step. I will extend the fold by one step. activityName's contribution gets multiplied by 31 like the others, and Integer.hashCode(startQuestionIndex) is added at the end. The comment's worked example changes too. Take every string hashing to 0, exerciseId 1 and startQuestionIndex 0. Today the result is 31^4 = 923521. With the extra step it becomes 923521 * 31 = 31^5 = 28629151, and the comment should state that. This does shift the hash of every instance, including ones built through the old constructor. No stored data should depend on these values, since effects are one-shot and in memory. The sentence saying all five String fields are dereferenced stays true.

toString today ends with "activityName=" followed by the value and a closing parenthesis. Take an effect built as (1, "slug", "Title", "#fff", "Course", "Act"). Today it renders as "...courseName=Course, activityName=Act)". After the change it renders as "...courseName=Course, activityName=Act, startQuestionIndex=0)". Code that parses this text would notice the difference, but it is a debugging string, so I accept it.

A test should check several things. The six-argument constructor yields startQuestionIndex 0. It equals a seven-argument instance with 0 and has the same hash. Instances that differ only in the index are not equal. An instance with index 3 prints "startQuestionIndex=3". Passing -1 throws IllegalArgumentException. The test should also pin the documented hash of 28629151 for empty strings, id 1 and index 0.

@@ -52,6 +52,11 @@
         public final java.lang.String courseColor;
         public final java.lang.String courseName;
         public final java.lang.String activityName;
+        /**
+         * Zero-based index of the first question the exercise screen shows; 0 starts the
+         * exercise from the beginning.
+         */
+        public final int startQuestionIndex;
 
         /**
          * Takes exerciseId before activitySlug, and the last four are all String, so swapping any
@@ -61,12 +66,26 @@
         public OnDisplayExerciseFragment(long exerciseId, java.lang.String activitySlug,
         java.lang.String exerciseTitle, java.lang.String courseColor,
         java.lang.String courseName, java.lang.String activityName) {
+            this(exerciseId, activitySlug, exerciseTitle, courseColor, courseName, activityName, 0);
+        }
+
+        /**
+         * Same as the six-argument constructor, with startQuestionIndex appended so the exercise
+         * screen can resume at a given question. A negative index is rejected.
+         */
+        public OnDisplayExerciseFragment(long exerciseId, java.lang.String activitySlug,
+        java.lang.String exerciseTitle, java.lang.String courseColor,
+        java.lang.String courseName, java.lang.String activityName, int startQuestionIndex) {
+            if (startQuestionIndex < 0) {
+                throw new java.lang.IllegalArgumentException("startQuestionIndex must not be negative: " + startQuestionIndex);
+            }
             this.activitySlug = activitySlug;
             this.exerciseId = exerciseId;
             this.exerciseTitle = exerciseTitle;
             this.courseColor = courseColor;
             this.courseName = courseName;
             this.activityName = activityName;
+            this.startQuestionIndex = startQuestionIndex;
         }
 
         @java.lang.Override()
@@ -78,8 +97,8 @@
                 return false;
             }
             com.obletro.use_of_english.exercises_list.UoeExercisesListEffect.OnDisplayExerciseFragment that = (com.obletro.use_of_english.exercises_list.UoeExercisesListEffect.OnDisplayExerciseFragment) other;
-            // Checks all six fields; the String fields use Objects.equals, so a null on both sides
-            // counts as equal, while the id uses primitive comparison.
+            // Checks all seven fields; the String fields use Objects.equals, so a null on both sides
+            // counts as equal, while the id and the start index use primitive comparison.
             if (!Objects.equals(activitySlug, that.activitySlug)) {
                 return false;
             }
@@ -98,20 +117,25 @@
             if (!Objects.equals(activityName, that.activityName)) {
                 return false;
             }
+            if (startQuestionIndex != that.startQuestionIndex) {
+                return false;
+            }
             return true;
         }
 
         @java.lang.Override()
         public final int hashCode() {
             // Folds the fields in declaration order as h = (h + next) * 31, starting from the
-            // slug: with every string hashing to 0 and exerciseId 1 the result is 31^4 = 923521.
+            // slug: with every string hashing to 0, exerciseId 1 and startQuestionIndex 0 the
+            // result is 31^5 = 28629151.
             // All five String fields are dereferenced, so hashing needs each of them non-null.
             int result = activitySlug.hashCode() * 31;
             int withId = (Long.hashCode(exerciseId) + result) * 31;
             int withTitle = (exerciseTitle.hashCode() + withId) * 31;
             int withColor = (courseColor.hashCode() + withTitle) * 31;
             int withCourseName = (courseName.hashCode() + withColor) * 31;
-            return activityName.hashCode() + withCourseName;
+            int withActivityName = (activityName.hashCode() + withCourseName) * 31;
+            return Integer.hashCode(startQuestionIndex) + withActivityName;
         }
 
         @java.lang.Override()
@@ -121,7 +145,8 @@
             return new StringBuilder("OnDisplayExerciseFragment(activitySlug=")
                     .append(activitySlug).append(", exerciseId=").append(exerciseId).append(", exerciseTitle=")
                     .append(exerciseTitle).append(", courseColor=").append(courseColor).append(", courseName=")
-                    .append(courseName).append(", activityName=").append(activityName).append(')').toString();
+                    .append(courseName).append(", activityName=").append(activityName)
+                    .append(", startQuestionIndex=").append(startQuestionIndex).append(')').toString();
         }
     }
 
